On the second-level category screen, only the small next button in each row reacts to a tap. Tapping anywhere else on a row does nothing, which feels broken on a list whose rows look tappable. The next button also posts the whole category list without saying which row was chosen, so the next level cannot tell which category the user picked.

Tapping either a row or its next button should go on to the next level in the same way. The chosen row's position should be published alongside the list, as its own sticky event, so the next screen can pick it up. Posting the list itself must keep working as it does today.

Today each row's next button gets an anonymous click listener inside `convert` in the adapter. That listener logs a line and calls `EventBus.getDefault().postSticky(models, "scondType")`. `convert` only receives the `ViewHolder` and the item, and the listener never looks at the item. So every row posts exactly the same payload. Nothing else on the row is clickable, because `addListener` only wires `leftBtn`, and the file's header comment says as much ("Rows have no click listener here").

Two gaps follow from that. First, the row body is dead: a tap that misses the button is silently ignored. Second, the receiving side gets the full list with no hint of which category was tapped. This screen exists to show a category list and hand off to the next level, so both gaps sit squarely in its own job.

For the position I want a second sticky event rather than a change to what "scondType" carries. Some other screen probably already subscribes to "scondType" expecting a `List<ShopHomeMainCateModel>`. Replacing that payload with a single model or a wrapper would break that subscriber. I therefore keep posting `models` under "scondType" exactly as now, and before it post the tapped index as a sticky Integer tagged "scondTypeIndex". Sticky posting already serves this screen's other event, so a subscriber that registers later still gets both. I post the index first so that a subscriber already live on the bus, reacting to the list, can count on the index having arrived.

Both the button and the row should share one routine, which I call `postNextType(int position)`. It checks that `models` is set and that the position lies within `0 .. models.size() - 1`. If not, it logs and returns. Otherwise it logs the position and posts the two sticky events. The range check matters because `addListener` runs in `onCreate` after `registerSticky`. If no "typelist" event was waiting, `models` is still null when the ListView already carries an item listener, and a stray index must not reach the bus.

For the row body I attach an `AdapterView.OnItemClickListener` to `mListView` inside `addListener`, next to the back button wiring. That needs an import of `android.widget.AdapterView`. The listener subtracts `mListView.getHeaderViewsCount()` from the reported position. No header is added in these lines, so that normally subtracts zero, but it keeps the index matched to `models` if a header is ever added. There is an Android catch: a focusable child such as a Button inside a list row swallows focus, and the row's item click then never fires. `btn_next` is probably such a control. So in `convert` I fetch the view once and call `setFocusable(false)` on it before setting its click listener. The button still handles its own taps; it just stops blocking the row.

For the button I need the row's index, but `convert` receives only the item. I make the item parameter `final` so the anonymous listener can capture it, and I look the index up with `models.indexOf(item)`. `getTypeData` assigns `this.models = data` before calling `initAdapter(data)`, so the adapter and `models` share the same list and the lookup finds the bound item. Because `convert` sets a fresh listener on every bind, a recycled row always captures the item it currently shows. The old inline log message now sits inside `postNextType` with the position appended, so the button and the row log the same way.

Take a list of three categories. Today, tapping the body of the second row does nothing. Tapping its next button posts the three-element list under "scondType" and nothing else, and the first or third button would post the identical event. Afterwards, tapping the body of the second row gives `onItemClick` position 1. With no headers that stays 1, so the sticky Integer 1 goes out under "scondTypeIndex", then the list under "scondType". Tapping the next button on the first row gives `indexOf` 0 and posts 0, then the list. If a row were somehow clicked before any list arrived, `models` is null and nothing is posted.

One edge case is `indexOf` with equal models: if two items compare equal, the button on the later one reports the earlier index. The model classes most likely keep identity equality, in which case each bound item finds its own slot. A position check using the item click path avoids this entirely, which is one more reason to make the row tappable. An empty list simply shows no rows, so neither path can fire.

The file-level comment must change, since it now claims rows have no click listener and that the button posts only the list. I rewrite it to say that a row or its next button reposts the list under "scondType", preceded by the row's position under "scondTypeIndex". The comment beside the button listener also gains a note on why the button is made unfocusable. `getTypeData`, the title setup, back navigation and the unregister in `onDestroy` stay as they are.

A test should pin down three things. A row click and a button click on the same row post the same index. The Integer sticky arrives before the list. The "scondType" payload is still the very same list instance that came in under "typelist". It should also check that an out-of-range or pre-data position posts nothing, and that with a header view present the index is still counted from the first category.

@@ -1,14 +1,16 @@
 /*
  * Shows the same category list as the first-level screen, received as a sticky EventBus list
- * tagged "typelist" and bound once in getTypeData. Rows have no click listener here. Instead, each
- * row's next button reposts the stored list as a sticky event tagged "scondType". The back button
- * finishes the activity, and onDestroy unregisters from the bus.
+ * tagged "typelist" and bound once in getTypeData. Tapping a row or its next button reposts the
+ * stored list as a sticky event tagged "scondType", preceded by the tapped row's position as a
+ * sticky Integer tagged "scondTypeIndex". The back button finishes the activity, and onDestroy
+ * unregisters from the bus.
  */
 package com.dranebex.hfbapp.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,7 +72,7 @@
 		adapter = new CommonAdapter<ShopHomeMainCateModel>(this, data, R.layout.item_goodstype) {
 			
 			@Override
-			public void convert(ViewHolder helper, ShopHomeMainCateModel item) {
+			public void convert(ViewHolder helper, final ShopHomeMainCateModel item) {
 				helper.setImageByUrl(R.id.type_img, item.getImageurl());
 				helper.setText(R.id.tv_bTitle, item.getName());
 				List<GoodsTypeModel> list = item.getGoodsType();
@@ -85,16 +87,17 @@
 				}
 				helper.setText(R.id.tv_sTitle,str);
 				// convert runs on every bind, so the button gets a fresh listener each time a row
-				// is shown or reused.
-				helper.getView(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+				// is shown or reused. The button is kept unfocusable so that it does not swallow
+				// the row's own item clicks on mListView.
+				View nextBtn = helper.getView(R.id.btn_next);
+				nextBtn.setFocusable(false);
+				nextBtn.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Log.i(TAG, "单击进入下一级分类");
-						// The whole models list is posted, whichever row was tapped. Because it is
-						// sticky, a subscriber tagged "scondType" that registers later still
-						// receives it.
-						EventBus.getDefault().postSticky(models,"scondType" );
+						// convert receives no position, so the row's index is looked up in
+						// models, which is the same list the adapter was built from.
+						postNextType(models.indexOf(item));
 					}
 				});
 			}
@@ -103,6 +106,28 @@
 	
 	private void addListener() {
 		leftBtn.setOnClickListener(this);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				postNextType(position - mListView.getHeaderViewsCount());
+			}
+		});
+	}
+	
+	/**
+	 * 进入下一级分类：先发布被点击的位置，再发布整个分类列表
+	 */
+	private void postNextType(int position) {
+		if (models == null || position < 0 || position >= models.size()) {
+			Log.i(TAG, "忽略无效的分类位置: " + position);
+			return;
+		}
+		Log.i(TAG, "单击进入下一级分类: " + position);
+		// Both events are sticky, so subscribers that register later still receive them. The
+		// index goes first so a live "scondType" subscriber can already rely on it.
+		EventBus.getDefault().postSticky(position, "scondTypeIndex");
+		EventBus.getDefault().postSticky(models, "scondType");
 	}
 	
 	private void setTitleView() {
